The test for PrismInitializer only covers a config that turns the prismJS feature on. Nothing checks the opposite: an initializer that ignored the config and always started would pass today. Please cover the off side too. When the config disables the feature, or enables only some other feature, starting the initializer must leave the local server without a single request and must not register a new session service. The existing check for the enabled case has to stay as strict as it is. This matters because the config is what keeps the feature from contacting its servers.

The test builds one config, with prismJS mapped to enabled true, hands it to PrismInitializer and then waits for a request to the config URL. That proves the initializer can start and that it uses the configured address. It does not prove that the config had anything to do with it. If start never read the store at all, the same request would arrive and the test would pass.

The cause is simply that the flag is a literal inside the only test method. The context with the redirected URL strings and the store are local values there too, so a second case would have to copy all of that setup. I want the off cases to use exactly the same context and the same kind of store as the on case, with only the feature entries differing, because otherwise a quiet server could be the result of a different setup and not of the flag.

So I turn the two pieces of setup into private helpers. One takes the Application and returns the wrapped context; the other takes the feature entries and returns a ConfigStore holding them. The id and name in the SConfig remain what they are now. The enabled test passes prismJS with enabled true to the store helper, so it builds the same config map as before, and the wait that follows it is left alone.

The store helper takes a map of feature name to a map of Boolean settings and not a single Boolean. A Boolean could express on and off, but not a config that leaves prismJS out, which is the more interesting of the two off states: a config written before the feature is introduced probably looks like that. The map type is also the type the present literal already has, so it fits the config property without a cast.

For the off state I choose two cases. The first has prismJS with enabled false. The second has no prismJS entry but does have another feature with enabled true. I prefer that to an empty map, since it also catches an initializer that reacts to any enabled feature and not to its own. I expect a missing entry to count as off; the initializer probably treats it that way, and if it does not, this case is the right place to find out.

Proving that nothing happens is harder than proving that something does. The handler puts paths into a queue from pooled threads, so looking at the queue immediately after start would nearly always find it empty, even if a request were on its way. The off check therefore polls with a timeout and requires null. Any path at all counts as a failure, not only one under /config/, because an event or location request from a disabled feature would be just as wrong.

The timeout is a compromise. The on case can afford a 20-second limit because it returns as soon as the request arrives, whereas an off case spends its whole wait every time it passes. Three seconds for each of two cases is bearable, and a request to a loopback server should normally arrive well within that. On a very slow machine a late request could still slip past, so I do not want the wait to be the only evidence.

The second piece of evidence is the service registry. Teardown already looks up SessionService in ServiceLocator so that it can cancel its sdkScope, which suggests that starting registers one. I read the registered service before start and again after it, and require the same instance. This needs no waiting, so it can catch a wrongful start even when its first request is slow. Whether registration happens before start returns is something I infer, so the poll stays as the check on what actually reaches the server.

I compare before and after instead of requiring null, because the registry is reached statically and may well keep a service from an earlier test in the same process. If the enabled case runs first, an old SessionService may still be there when an off case begins, and demanding null would make the result depend on test order. With the comparison, null before and null after passes, an old instance before and after passes, and only a newly registered one fails. The lookup is now needed in teardown and in this check, so it becomes a small helper used by both; teardown still cancels the scope before stopping the server.

Two inputs show the difference. With prismJS mapped to enabled true, the present test starts the initializer and goes on to wait for the config request, and it does the same afterwards. With prismJS mapped to enabled false, the present lines have no way to supply it. Afterwards, that map goes through the store helper, start is called, the session service must be the same instance as before, and the three-second poll must return null. If the initializer ignored the flag, a request for, say, /events/ would make the poll return that path and the assertion would fail, naming it.

I keep the enabled case as a separate test and do not fold all states into one method that flips the flag and starts again. Repeated starts in one method would probably raise questions about restarting that have nothing to do with the flag. The enabled case also serves as the control for the others: it shows that this same context and server do receive requests when the feature is on, so silence in the off cases means something.

The comment at the top of the file describes only the enabled path and its 20-second poll, so it has to mention the off cases, the shorter wait and the registry check. Beyond that, only assertNull and assertSame need importing from the JUnit class already in use. No production code is touched, and the name of the existing test stays the same.

@@ -1,10 +1,12 @@
 /*
  * Checks that PrismInitializer, given a config with the prismJS feature enabled and a context
  * whose Prism URL strings point at a local HTTP server, requests its config from the configured
- * config URL. The server answers every request with an empty JSON object and records each request
- * path in a blocking queue from its own pooled threads. The test thread drains that queue until a
- * /config/ path arrives or a 20-second poll times out. Teardown cancels the SessionService's
- * sdkScope, if one is registered, before stopping the server.
+ * config URL, and that with the feature disabled or missing it sends that server nothing. The
+ * server answers every request with an empty JSON object and records each request path in a
+ * blocking queue from its own pooled threads. When the feature is on, the test thread drains that
+ * queue until a /config/ path arrives or a 20-second poll times out; when it is off, a 3-second
+ * poll must come back empty and no new SessionService may be registered. Teardown cancels the
+ * SessionService's sdkScope, if one is registered, before stopping the server.
  */
 package com.veltavo.tve.prism
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,13 +70,16 @@
 
     @After
     fun tearDown() {
-        (ServiceLocator.getServices()[SessionService::class.java] as? SessionService)?.sdkScope?.cancel()
+        sessionService()?.sdkScope?.cancel()
         server.stop(0)
     }
 
-    @Test
-    fun theAppsPrismStartsOnItsConfiguredConfigServerWhenTheConfigTurnsItOn() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The registered SessionService, or null when there is none. */
+    private fun sessionService(): SessionService? =
+        ServiceLocator.getServices()[SessionService::class.java] as? SessionService
+
+    /** The app's context with its Prism URL strings pointed at this test's server. */
+    private fun prismContext(app: Application): ContextWrapper {
         val base = "http://127.0.0.1:${server.address.port}/"
         // The app's Prism server settings, pointed at this test's server.
         val settings = mapOf(
@@ -81,19 +88,53 @@
         )
         // Only the four mapped string ids are overridden; any other id falls through to the app's
         // real resources.
-        val context = object : ContextWrapper(app) {
+        return object : ContextWrapper(app) {
             private val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
                 override fun getString(id: Int): String = settings[id] ?: super.getString(id)
             }
             override fun getResources(): Resources = res
         }
-        val store = ConfigStore(Gson()).apply {
+    }
+
+    /** A store whose current config holds exactly these feature entries. */
+    private fun storeWith(features: Map<String, Map<String, Boolean>>): ConfigStore {
+        return ConfigStore(Gson()).apply {
             updateConfig(LunaConfig.from(SConfig().apply {
-                id = "cfg-1"; name = "ahc-android"; config = mapOf("features" to mapOf("prismJS" to mapOf("enabled" to true)))
+                id = "cfg-1"; name = "ahc-android"; config = mapOf("features" to features)
             }))
         }
+    }
 
-        PrismInitializer(store).start(context, PrismManager())
+    /** Starts the initializer with these feature entries and checks that it does nothing. */
+    private fun assertStaysOff(features: Map<String, Map<String, Boolean>>) {
+        val sessionBefore = sessionService()
+
+        PrismInitializer(storeWith(features)).start(prismContext(RuntimeEnvironment.getApplication()), PrismManager())
+
+        // A service registered by an earlier test may still be there, so the check is that no
+        // new one appears, not that there is none.
+        assertSame(sessionBefore, sessionService())
+        // Requests arrive on other threads, so give a wrongly started one time to show up. Any
+        // path counts here, not only /config/ ones.
+        assertNull(requests.poll(3, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun theAppsPrismStaysOffWhenTheConfigTurnsItOff() {
+        assertStaysOff(mapOf("prismJS" to mapOf("enabled" to false)))
+    }
+
+    @Test
+    fun theAppsPrismStaysOffWhenTheConfigOnlyTurnsOnAnotherFeature() {
+        assertStaysOff(mapOf("otherFeature" to mapOf("enabled" to true)))
+    }
+
+    @Test
+    fun theAppsPrismStartsOnItsConfiguredConfigServerWhenTheConfigTurnsItOn() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = storeWith(mapOf("prismJS" to mapOf("enabled" to true)))
+
+        PrismInitializer(store).start(prismContext(app), PrismManager())
 
         // Starting at "" instead of null enters the loop; a timed-out poll returns null, which
         // ends the loop so the assertion fails instead of hanging, and non-config paths such as
